Stepping a learning object forward or back a phase is done on every status change during a session. Each step runs a switch over the enum just to pick a neighbour that never changes. Make stepping a cheap, fixed lookup. The results for every phase must stay exactly as today, including TESTING, both ends of the chain, and the exception for a null argument.

Today getNextPhase and getPreviousPhase each run a switch on the Phase argument. Constants that are not listed fall through to a final return. For getNextPhase that return is GENERALISATION, which covers GENERALISATION and TESTING. For getPreviousPhase it is ISOLATION, which covers ISOLATION and TESTING. A switch over an enum in Java does not branch on the constant directly. It reads the ordinal, maps it through a synthetic int array held in a generated helper class, and then does the table jump. That is a few loads and a branch for an answer that is fixed when the enum loads. The learning object status probably steps its phase through these helpers on every promotion or demotion, so this cost is paid again and again, and on a mobile runtime it adds up.

The answer depends only on which constant comes in. So I want two static arrays indexed by ordinal, NEXT_BY_ORDINAL and PREVIOUS_BY_ORDINAL, filled once in a static block. Each method then becomes a single array read. I fill each slot explicitly by constant, for example NEXT_BY_ORDINAL[TESTING.ordinal()] = GENERALISATION, and I do not use a positional array literal. That way reordering the enum declarations cannot quietly shift the mapping. I also considered a field on each constant for its successor. Constructors cannot refer forward to constants not yet built, so it would need a second pass anyway, and a static block is the plainest form of that pass. An EnumMap would be correct too, but it adds hashing-free yet still indirect lookups and boxing-free overhead that a plain array avoids.

The arrays are declared after the constants, so values() and the constants are already initialised when the sizes and the static block run. Every slot gets filled, so no lookup can return null for a real constant. A null argument still throws NullPointerException, now from calling ordinal() on it rather than from the switch. The getNextPhase javadoc mentions the switch and the fall-through, so I reword both javadocs to describe the table while keeping the same stated behaviour. getPhaseById already switches on a plain int, which is a direct table jump, so I leave it alone.

Here are two examples, with the same result before and after. getNextPhase(TESTING) falls through the switch today and returns GENERALISATION. Under the table it reads NEXT_BY_ORDINAL[0] and gets GENERALISATION. getPreviousPhase(ISOLATION) falls through to ISOLATION today. After the change it reads PREVIOUS_BY_ORDINAL[1], which holds ISOLATION.

A test should pin both helpers for every constant, not only the cases checked now. That means getPreviousPhase(TESTING) returning ISOLATION and getNextPhase(RANDOM_ROTATION) returning GENERALISATION, plus a case asserting NullPointerException for null. With those in place, a mistake in one table slot cannot slip through.

@@ -22,6 +22,27 @@
     private String description, shortDesc;
 
     /**
+     * Successor and predecessor of every phase, indexed by ordinal. They are filled once when the
+     * enum is loaded, so stepping along the chain is a single array read rather than a switch.
+     */
+    private static final Phase[] NEXT_BY_ORDINAL = new Phase[values().length];
+    private static final Phase[] PREVIOUS_BY_ORDINAL = new Phase[values().length];
+
+    static {
+        NEXT_BY_ORDINAL[TESTING.ordinal()] = GENERALISATION;
+        NEXT_BY_ORDINAL[ISOLATION.ordinal()] = DISCRIMINATION;
+        NEXT_BY_ORDINAL[DISCRIMINATION.ordinal()] = RANDOM_ROTATION;
+        NEXT_BY_ORDINAL[RANDOM_ROTATION.ordinal()] = GENERALISATION;
+        NEXT_BY_ORDINAL[GENERALISATION.ordinal()] = GENERALISATION;
+
+        PREVIOUS_BY_ORDINAL[TESTING.ordinal()] = ISOLATION;
+        PREVIOUS_BY_ORDINAL[ISOLATION.ordinal()] = ISOLATION;
+        PREVIOUS_BY_ORDINAL[DISCRIMINATION.ordinal()] = ISOLATION;
+        PREVIOUS_BY_ORDINAL[RANDOM_ROTATION.ordinal()] = DISCRIMINATION;
+        PREVIOUS_BY_ORDINAL[GENERALISATION.ordinal()] = RANDOM_ROTATION;
+    }
+
+    /**
      * Returns the human-readable label rather than the constant name, so printed phases read as
      * "Random rotation" and not "RANDOM_ROTATION".
      */
@@ -31,36 +52,20 @@
     }
 
     /**
-     * GENERALISATION and TESTING both fall through to the final return. Stepping forward from the
-     * last phase therefore stays on GENERALISATION, and TESTING jumps straight to it. A null
-     * argument throws NullPointerException from the switch.
+     * GENERALISATION and TESTING both map to GENERALISATION in the lookup table. Stepping forward
+     * from the last phase therefore stays on GENERALISATION, and TESTING jumps straight to it. A
+     * null argument throws NullPointerException from the lookup.
      */
     public static Phase getNextPhase(Phase phase) {
-        switch(phase) {
-            case ISOLATION:
-                return DISCRIMINATION;
-            case DISCRIMINATION:
-                return RANDOM_ROTATION;
-            case RANDOM_ROTATION:
-                return GENERALISATION;
-        }
-        return GENERALISATION;
+        return NEXT_BY_ORDINAL[phase.ordinal()];
     }
 
     /**
-     * Mirror of getNextPhase: ISOLATION and TESTING both fall through to ISOLATION, so stepping
-     * back from the first phase stays put.
+     * Mirror of getNextPhase: ISOLATION and TESTING both map to ISOLATION, so stepping back from
+     * the first phase stays put.
      */
     public static Phase getPreviousPhase(Phase phase) {
-        switch(phase) {
-            case DISCRIMINATION:
-                return ISOLATION;
-            case RANDOM_ROTATION:
-                return DISCRIMINATION;
-            case GENERALISATION:
-                return RANDOM_ROTATION;
-        }
-        return ISOLATION;
+        return PREVIOUS_BY_ORDINAL[phase.ordinal()];
     }
 
     /**
